The category page data takes any List for its categories and goods, but the page model casts both to ArrayList, so a fixed-size or linked list crashes there. Any list set should survive that cast. Lists of other kinds may be stored as copies; ArrayLists and null stay as passed.

Both setters assign their argument straight to the field, and their parameter type is List, so they promise to accept any implementation. MallShopPostModel does not honour that promise: it casts the results of getCategoris and getGoods_list to ArrayList. Today that probably holds only because Gson picks ArrayList when it fills a List field itself. As soon as an object is filled through the setters with another kind of list, the cast throws ClassCastException, far from the place that supplied the list.

I want the conversion at the point where the lists come in, with one small helper serving both setters. Narrowing the parameter to ArrayList would break any caller that holds a plain List, and changing what the getters return would touch the signatures that the rest of the program compiles against. Copying every time would be simpler still, but it would cut the link between the stored list and an ArrayList the caller goes on filling, so I copy only when the type requires it.

Take setCategoris(Arrays.asList(a, b)). Under the present lines the field holds the fixed-size list, whose class is not java.util.ArrayList, and the model's cast fails. Under the new lines the field holds a java.util.ArrayList with a and b in the same order, and the cast succeeds. With setGoods_list(new ArrayList<>()) the very same instance is stored before and after. Null is also stored as null in both cases, which matters because the copy constructor would throw on it.

The one visible cost is that later changes to a LinkedList, say, no longer show through after it is set. The header comment calls the setters plain, which stops being true for the two lists, so it needs a sentence on this. A test should set a non-ArrayList on each property and check the type, content and order, then check that an ArrayList keeps its identity and null stays null.

@@ -1,10 +1,12 @@
 /*
  * Data for a category page. categoris holds the category entries as id and name pairs, and
  * goods_list holds the goods entries. The two lists are kept separately, and every value is a raw
- * String with plain getters and setters.
+ * String with plain getters and setters. The two list setters always store an ArrayList or null,
+ * because the page model casts both lists to ArrayList.
  */
 package com.velnemex.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoCategoryGoods {
@@ -25,7 +27,7 @@
     }
 
     public void setCategoris(List<CategorisBean> categoris) {
-        this.categoris = categoris;
+        this.categoris = toArrayList(categoris);
     }
 
     public List<GoodsListBean> getGoods_list() {
@@ -33,7 +35,17 @@
     }
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
-        this.goods_list = goods_list;
+        this.goods_list = toArrayList(goods_list);
+    }
+
+    /**
+     * Returns null or an ArrayList as it is, and copies any other list into a new ArrayList.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
